The large-screen test packs the whole flow into one method: the random-word card, tapping results, and the MORE dialog. A failure early on hides whether the later stages work. The file's header says each tap reloads the same entry fragment while the list stays visible, but the test never checks that the fragment is the same one. It also checks the pane and the list only once each. If an entry has no MORE link, the test stops with a bare NullPointerException. Each stage should be its own test, the promised layout should be pinned after every tap, and a missing link should fail with a clear message.

Today `resultsAndEntrySideBySideAndSubScreensFloat` does everything in sequence. It starts the app and waits for the card's id. It taps `card_area`, checks request code 8, builds the `SearchActivity` and waits for the first entry. Then it taps "happy" and "read" through `tapFirstResult`, finds the MORE link and opens `EngDef`. Any assertion that fails early ends the method, so a broken card tap tells us nothing about the result taps or the dialog. I want three tests, one per stage, each starting from the same card launch. The stages should stand or fall on their own.

The launch part is the natural thing to share. Everything from `AppDevice.startApp()` up to the `assertEquals(card.word, details.display_word)` check is the same for every stage. I move it into a helper that returns the `SearchActivity` once the random word's entry has loaded. The request code check, the component check and the word check all stay inside the helper, so every test still makes them. I keep these as assertions in the helper rather than moving them into a setup method. A failure then points at the test that needed the launch, and the `card` local stays in scope for the word comparison.

The real gap is in `tapFirstResult`. The file's header states that each tap reloads the same fragment while the list stays visible. But the helper calls `search.searchFragment.getDetailsF()` only after `performClick()`. Suppose a tap replaced the fragment with a fresh one. The helper would then wait on the new fragment and return its `display_word`, and `assertEquals("happy", ...)` would pass. The test method would meanwhile keep using the `details` it fetched before, which would be stale. To pin the promise, I take the fragment before the click and check with `assertSame` after the load that `getDetailsF()` still returns it. I also check that the list is still `VISIBLE`. Because this lives in the helper, every tap in every test checks it, not just the one after "happy".

Fetching `details` before the click does not change what the wait does when the fragment is kept. It is the same object, so the lambda sees the same `loading` view as before. It changes behaviour only when the fragment was swapped. In that case the wait runs on the old fragment's view, which probably stays `GONE`, and the `assertSame` right after it fails with both objects named. That is the message I want.

The second gap is the MORE link lookup. The loop leaves `more` as null when no direct child's text matches `details_more`. The next line, `more.performClick()`, then throws a NullPointerException that says nothing about the entry. I move the loop into a helper that takes the activity (for `getString`) and the fragment. The helper asserts the link is non-null with a message naming the entry's `display_word`. Take an entry for "read" whose content lacks the link. Today the run dies with an NPE on the `performClick` line. With the change it fails with "the entry for read has no MORE link". The loop itself, its case-insensitive comparison and its `break` on the first match stay exactly as they are, so the link chosen is the same when one exists.

The first new test covers only the launch. After the helper returns, it checks that `details_container` is `VISIBLE` as before, and now also that `result_list` is `VISIBLE`. The original checked the list only after the "happy" tap, never right after launch. Yet the point of the large-land layout is that both are on screen from the start.

The second test taps "happy" and then "read". After "happy" it keeps every check the old method made: the returned headword, a non-empty `content`, and the visible list. It adds the pane's visibility after each tap, since the pane could collapse on reload without the list changing. It also checks that `content` is non-empty after "read", which the old method checked only for "happy". The same-fragment and list checks come from the helper on both taps.

The third test launches, taps "read", finds the MORE link and then runs the old dialog checks unchanged. These are the `EngDef` component name, `isDialog`, `getWindow().isFloating()`, the `ACTION_OUTSIDE` touch at (-10, -10) and `isFinishing()`. The old method tapped "happy" before "read". I drop that prefix here because the second test already covers the sequence, and the link only has to come from the "read" entry as it did before. So every original assertion still runs in at least one test, and none is loosened.

I considered waiting in `tapFirstResult` until `display_word` equals the typed word rather than only until `loading` is `GONE`. That would close a possible race in which the old entry's `GONE` state satisfies the wait before the new load begins. But it would make the headword assertions in the callers close to trivial. It also depends on how `AppDevice.waitUntil` reports a timeout, which I would still have to check. I leave the wait as it is and keep the change to structure and sharper checks.

Each test now calls `AppDevice.startApp()` on its own. Under Robolectric the application and its activities are probably reset between test methods, so three launches should not interfere. The card's async id wait already sits at the start of the shared helper, so each test waits for its own card. The `more` local and its loop move wholesale into the new helper, so nothing in the dialog test refers to a variable that no longer exists. The dialog test simply calls `performClick()` on the helper's result.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`. I add both static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the test calls anything new. The header comment still describes the flow correctly, and I add one sentence saying that each stage is now its own test starting from the card.

@@ -4,7 +4,7 @@
  * request code 8, and its DetailsFragment first shows that word. Each tap on a result then reloads
  * the same fragment while the list stays visible. tapFirstResult waits on both the async search
  * and the async entry load. A MORE link then opens EngDef as a floating dialog, and a touch
- * outside closes it.
+ * outside closes it. Each stage runs as its own test, every one starting from the card.
  */
 package com.drabetia.dictionary.english;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,21 @@
         // findViewHolderForAdapterPosition. Position 1 is the first result.
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
+        DetailsFragment details = search.searchFragment.getDetailsF();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DetailsFragment details = search.searchFragment.getDetailsF();
         AppDevice.waitUntil(() -> details.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+        // On a large screen the tap reloads the fragment already beside the list instead of
+        // replacing it, and the list stays in place.
+        assertSame(details, search.searchFragment.getDetailsF());
+        assertEquals(View.VISIBLE, list.getVisibility());
         return details.display_word;
     }
 
-    @Test
-    public void resultsAndEntrySideBySideAndSubScreensFloat() {
+    /**
+     * Starts the app, taps the random word's card and returns the SearchActivity it opens, once
+     * the DetailsFragment beside the list has shown that word.
+     */
+    private SearchActivity openRandomWord() {
         BravoDict app = AppDevice.startApp().get();
         SuggestionFragment card = app.mainfragment.suggestion_f;
         // The card's word and id load asynchronously, so the card is tapped only once its id is
@@ -65,14 +74,34 @@
         DetailsFragment details = search.searchFragment.getDetailsF();
         AppDevice.waitUntil(() -> details.getView() != null && details.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(card.word, details.display_word);  // the random word's entry beside the list
+        return search;
+    }
+
+    @Test
+    public void randomWordOpensBesideTheResults() {
+        SearchActivity search = openRandomWord();
         View list = search.findViewById(R.id.result_list), pane = search.findViewById(R.id.details_container);
         assertEquals(View.VISIBLE, pane.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void eachResultReloadsTheEntryBesideTheList() {
+        SearchActivity search = openRandomWord();
+        DetailsFragment details = search.searchFragment.getDetailsF();
+        View list = search.findViewById(R.id.result_list), pane = search.findViewById(R.id.details_container);
 
         assertEquals("happy", tapFirstResult(search, "happy"));
         assertTrue(details.content.getChildCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());  // the list stays beside the entry
+        assertEquals(View.VISIBLE, pane.getVisibility());
         assertEquals("read", tapFirstResult(search, "read"));
+        assertTrue(details.content.getChildCount() > 0);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+    }
 
+    /** Returns the MORE link of the entry shown in details, failing if the entry has none. */
+    private TextView findMoreLink(SearchActivity search, DetailsFragment details) {
         // The first direct child of the content whose text equals the details_more string,
         // ignoring case, is taken as the link.
         ViewGroup content = details.content;
@@ -84,7 +113,15 @@
                 break;
             }
         }
-        more.performClick();
+        assertNotNull("the entry for " + details.display_word + " has no MORE link", more);
+        return more;
+    }
+
+    @Test
+    public void moreLinkFloatsAndClosesOnOutsideTouch() {
+        SearchActivity search = openRandomWord();
+        assertEquals("read", tapFirstResult(search, "read"));
+        findMoreLink(search, search.searchFragment.getDetailsF()).performClick();
         Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(EngDef.class.getName(), intent.getComponent().getClassName());
         EngDef def = Robolectric.buildActivity(EngDef.class, intent).setup().get();
